The app knows a US demo API host and a US demo web host, but looking up the server for the US demo web host gives the public COM API host. Someone arriving through that web host therefore ends up on the production server instead of the demo one. The relations between API, web, LinkedIn callback and marketing hosts are also spread over separate branches, which is how such a gap goes unnoticed. We want those relations held together in one place and the US demo web host to give the US demo API host. Every other lookup must keep its present result.

The gap is in getServerBasedOnWWWHost. Its switch has cases for the CN and RU public web hosts, for GENERAL_DEMO_COM and for one demo CN host written as a bare literal. Everything else falls to the default, which returns PUB_SERVER_COM. GENERAL_DEMO_US_COM has no case, so the US demo web host is treated like a completely unknown host. Nothing signals this, because the default is a perfectly valid server.

The opposite direction does exist elsewhere in the program. CommonUtil answers NetConstants.DEMO_US with NetConstants.GENERAL_DEMO_US_COM, so going from the US demo API host to its web host and back again lands on production. SplashActivity calls the web host lookup with the host it has at startup, probably taken from an opened link, so a demo user would probably be moved silently to the public COM server.

With present values, getServerBasedOnWWWHost(GENERAL_DEMO_US_COM) matches none of the four cases and returns PUB_SERVER_COM. With the table I have in mind, the same call walks the rows, matches the webHost of the US demo row and returns that row's apiHost, which is DEMO_US. For comparison, GENERAL_DEMO_COM gives DEMO_COM through its own case today and gives DEMO_COM from its own row afterwards.

The smallest answer would be one more case in that switch. It would close this gap, but leave the reason for it alone: three methods each know part of how the hosts belong together. getLinkedinClientUrl has an if on the CN API host, getMarketingServerIp switches over the CN and RU API hosts, and the web lookup has its own list. Someone adding a server has to remember all of them, and a forgotten one quietly gives the COM variant.

So I want a private enum, HostSet, with one row per API host that has a web host of its own. A row holds the API host, the web host, the host for the LinkedIn callback and the marketing host. The constructor takes all four, so a new server cannot be added without deciding each of them. Two small lookups, one by API host and one by web host, then serve the three methods.

I considered a map from web host to API host instead. It would handle the one lookup, but the marketing and callback relations would need maps of their own, and the same knowledge would be spread again, only in another form. An enum keeps the columns side by side, and with six rows a plain loop over values() is entirely adequate.

The callback column deserves care, because it looks like a mistake at first sight. Today getLinkedinClientUrl uses the CN web host only when SERVER_IP equals PUB_SERVER_CN, and every other server, RU included, gets PUB_SERVER_WWW_COM. A callback address normally has to be registered with LinkedIn, so moving RU to its own web host could break sign-in there. I keep RU on the COM web host in its row and say so in a comment, which also explains why the callback host cannot simply be derived from the web host.

The marketing column likewise copies what the switch does now. PUB_SERVER_CN gives MARKETING_SERVER_WWW_CN, PUB_SERVER_RU gives MARKETING_SERVER_WWW_RU, and anything else gives MARKETING_SERVER_WWW_COM. The three demo servers fall under that default at present, so their rows name the COM marketing host explicitly, and that includes the demo CN server. It may be tempting to give that one the CN marketing site, but that would be a different result nobody has asked for.

Null needs separate treatment in the two directions. SERVER_IP can be unset, and both lookup methods that read it here tolerate that, unlike the org checks: one calls equals on the constant and the other substitutes an empty string before the switch. The API host lookup therefore calls equals on the row's apiHost, so a null argument simply matches nothing and falls through to the public COM row. The callback address and the marketing host then come out as the COM ones, just as they do now.

The web host lookup is stricter today, since a switch on a null String throws a NullPointerException. I do not want to turn that into a silent choice of the production server as a side effect of this work. Calling equals on the argument keeps the exception, because the very first row already dereferences it. The remark above the method that the switch throws has to be reworded, as there is no switch left to throw.

The demo CN web host only exists as a literal inside the switch. The row needs a name for it, so I give it a constant, GENERAL_DEMO_CN, beside the other two general demo hosts, with the same text. The existing constants must stay public compile-time constants with unchanged names, because CommonUtil uses several of them as case labels. CommonUtil also answers DEMO_CN with GENERAL_DEMO_COM, which does not mirror the demo CN row here, but that belongs to that class and I leave it alone.

Naming inside the enum matters as well. Were a row called DEMO_US, that name would hide the outer String constant within the enum body, and the constructor arguments would no longer compile. The rows are therefore called PUBLIC_COM, PUBLIC_CN, PUBLIC_RU, GENERAL_COM, GENERAL_US and GENERAL_CN. Initialisation order is no concern, since the hosts are constant strings and SERVER_IP is passed in at call time rather than stored in a row. The comments on SERVER_IP and at the top should describe the rows instead of separate branches.

A test should pin GENERAL_DEMO_US_COM to DEMO_US first of all. Beside it I would assert the unchanged answers: the CN, RU and COM web hosts, the other two demo web hosts, an unknown host giving PUB_SERVER_COM, and null still throwing. For the other two methods, setting SERVER_IP in turn to null, PUB_SERVER_CN, PUB_SERVER_RU and DEMO_CN covers the cases that matter, with RU checked for a COM callback but an RU marketing host. Since SERVER_IP is static and shared, such a test has to restore its value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed API, web and marketing host names and derives one from another. SERVER_IP holds
  * the chosen API host and must be set before the org checks run, since they call equals on it. The
- * lookup methods compare it with the public CN, COM and RU API hosts and fall back to the COM
- * variant for anything else, including an unset value.
+ * lookup methods find its row in HostSet, which keeps the hosts of one server together, and fall
+ * back to the public COM row for anything else, including an unset value.
  */
 package com.sollerix.android.attendee.net;
 
@@ -36,16 +36,63 @@
 
 	public final static String GENERAL_DEMO_COM = "demo.eventapp-com.example";
 	public final static String GENERAL_DEMO_US_COM = "usdemo.eventapp-com.example";
+	public final static String GENERAL_DEMO_CN = "demo.eventapp-cn.example";
 
 	/**
 	 * Mutable and shared across the app. It is matched by exact string equality, so it must hold
-	 * one of these host names for a CN or RU branch to be taken.
+	 * the API host of a HostSet row for that row to be used. Anything else gets the COM row.
 	 */
 	public static String SERVER_IP;
 
 	private final static String MARKETING_SERVER_WWW_COM = "www.eventapp-com.example";
 	private final static String MARKETING_SERVER_WWW_CN = "www.eventapp-cn.example";
 	private final static String MARKETING_SERVER_WWW_RU = "www.eventapp-ru.example";
+
+	/**
+	 * One row per API host that has its own web host, in the order API host, web host, host of the
+	 * LinkedIn callback, marketing host.
+	 */
+	private enum HostSet {
+		PUBLIC_COM(PUB_SERVER_COM, PUB_SERVER_WWW_COM, PUB_SERVER_WWW_COM, MARKETING_SERVER_WWW_COM),
+		PUBLIC_CN(PUB_SERVER_CN, PUB_SERVER_WWW_CN, PUB_SERVER_WWW_CN, MARKETING_SERVER_WWW_CN),
+		// The LinkedIn callback of the RU server stays on the COM web host.
+		PUBLIC_RU(PUB_SERVER_RU, PUB_SERVER_WWW_RU, PUB_SERVER_WWW_COM, MARKETING_SERVER_WWW_RU),
+		GENERAL_COM(DEMO_COM, GENERAL_DEMO_COM, PUB_SERVER_WWW_COM, MARKETING_SERVER_WWW_COM),
+		GENERAL_US(DEMO_US, GENERAL_DEMO_US_COM, PUB_SERVER_WWW_COM, MARKETING_SERVER_WWW_COM),
+		GENERAL_CN(DEMO_CN, GENERAL_DEMO_CN, PUB_SERVER_WWW_COM, MARKETING_SERVER_WWW_COM);
+
+		final String apiHost;
+		final String webHost;
+		final String linkedinHost;
+		final String marketingHost;
+
+		HostSet(String apiHost, String webHost, String linkedinHost, String marketingHost) {
+			this.apiHost = apiHost;
+			this.webHost = webHost;
+			this.linkedinHost = linkedinHost;
+			this.marketingHost = marketingHost;
+		}
+
+		static HostSet forApiHost(String apiHost) {
+			for (HostSet hostSet : values()) {
+				// Calling equals on the row keeps this working while SERVER_IP is still null.
+				if (hostSet.apiHost.equals(apiHost)) {
+					return hostSet;
+				}
+			}
+			return PUBLIC_COM;
+		}
+
+		static HostSet forWebHost(String webHost) {
+			for (HostSet hostSet : values()) {
+				// Calling equals on the argument makes a null host throw.
+				if (webHost.equals(hostSet.webHost)) {
+					return hostSet;
+				}
+			}
+			return PUBLIC_COM;
+		}
+	}
 
 
 	public static final boolean isAMCHAMChina(String SERVER_ORGID) {
@@ -62,29 +109,13 @@
 
 	public static String getLinkedinClientUrl() {
 		DebugLog.log("server_ip: " + SERVER_IP);
-		String url;
-		// Calling equals on the constant keeps this working while SERVER_IP is still null. Every
-		// host other than the CN API host gets the COM web host.
-		if (PUB_SERVER_CN.equals(SERVER_IP)) {
-			url = "https://" + PUB_SERVER_WWW_CN + "/account/linkedin/callback";
-		} else {
-			url = "https://" + PUB_SERVER_WWW_COM + "/account/linkedin/callback";
-		}
+		String url = "https://" + HostSet.forApiHost(SERVER_IP).linkedinHost + "/account/linkedin/callback";
 		DebugLog.log("linkedinClientUrl: " + url);
 		return url;
 	}
 
 	public static String getMarketingServerIp() {
-		// A switch on a null String throws, so an unset SERVER_IP is mapped to the empty string
-		// and lands in the COM default.
-		switch (SERVER_IP != null ? SERVER_IP : "") {
-			case PUB_SERVER_CN:
-				return MARKETING_SERVER_WWW_CN;
-			case PUB_SERVER_RU:
-                return MARKETING_SERVER_WWW_RU;
-			default:
-				return MARKETING_SERVER_WWW_COM;
-		}
+		return HostSet.forApiHost(SERVER_IP).marketingHost;
 	}
 
 	public static String getSingleServerUrl() {
@@ -107,18 +138,7 @@
 	public static String getServerBasedOnWWWHost(String host) {
 		// Maps a web host to its API host, e.g. the CN web host gives PUB_SERVER_CN and
 		// GENERAL_DEMO_COM gives DEMO_COM. Any unlisted host gives PUB_SERVER_COM, and a null host
-		// throws from the switch.
-		switch (host) {
-			case NetConstants.PUB_SERVER_WWW_CN:
-				return PUB_SERVER_CN;
-			case "demo.eventapp-cn.example":
-				return DEMO_CN;
-			case PUB_SERVER_WWW_RU:
-				return PUB_SERVER_RU;
-			case GENERAL_DEMO_COM:
-				return DEMO_COM;
-			default:
-				return PUB_SERVER_COM;
-		}
+		// throws from the lookup.
+		return HostSet.forWebHost(host).apiHost;
 	}
 }
